Goods list: results of an abandoned list still reach the screen. If the user refreshes while a later page is loading, or the screen switches to another category, label or vip list, the older request still reports through listSuccess or listFailed. The viewer cannot tell it apart, so old goods can land in the new list, or an old failure can be shown for it. Once a list is started over, re-requested at the same or a lower page, or replaced by another, nothing from before should be reported, neither success nor failure. Successive pages of one list must all still arrive.

All three loading methods end in the same pair of viewer calls, and neither call carries the page, the category or the kind of list it came from. The only question a callback asks before reporting is whether getViewer() is null. As long as the screen is alive, every request that was ever started gets its say, in whatever order the network returns them.

That is harmless while requests run one after another, and wrong as soon as they overlap. Suppose a screen has page 1 of category "A" and calls getList(2, "A"), then the user refreshes and getList(1, "A") goes out before page 2 is back. Under the present lines both results go to listSuccess. If page 2 comes in first, the viewer has just asked for a first page and probably takes those ten items for it. Nothing in the call tells it otherwise.

Failures have the same hole. If the old page 2 request times out after the refresh has succeeded, listFailed is called with its code and message although the list on screen is fine. A viewer that steps its page counter back on failure, which is a common habit, would then be off by one for the fresh list. So the check has to cover onFailed just as much as onSuccess, in each of the three methods.

The first idea is to let only the newest request report. That is simple, but too strict for a paged list: if page 3 is requested while page 2 is still under way, page 2 would be thrown away and the list would have a gap of up to ten goods. Today both pages arrive, and that should not get worse. What makes a result stale is that the list it belongs to has been given up, and a newer request alone does not mean that.

So I group requests into rounds. A request for a higher page of the same list joins the current round. A request for the same or a lower page, or for a different list, starts a new one. Each callback keeps the round its request was made in and reports only if that is still the current round. Comparing with the last page asked for also means I need not assume whether callers count from 0 or from 1.

With the example above, getList(1, "A") finds no current list and opens round 1. getList(2, "A") asks for 2 after 1, so it stays in round 1. The refresh asks for 1 after 2 and opens round 2. When the old page 2 result arrives it holds 1 while the presenter is at 2, so it is dropped, and only the refreshed page 1 reaches listSuccess. Had the user simply gone on to page 3, all three requests would hold round 1 and all would be delivered.

The identity of a list needs more than the number passed in. A category "7" and a label "7" go to different API calls and return different goods, so I build a key from the kind of list and its number: "category:7" against "label:7", with a third prefix for the zero-vip call. GoodsListActivity asks zeroVipGoodsList for "vip" and for "zero", and these get separate keys too, so going from one to the other counts as a change of list.

Asking for the same page twice deserves a thought. After a failure of page 2 the viewer may well request page 2 again; that opens a new round, and the retry is reported normally because it belongs to that round. If the first page 2 request is in fact still running, its result is now ignored and the goods come in once. Today both would be reported, and the same ten items could be added twice.

Another way would be to cancel earlier requests through compositeDisposable, which every request is already handed. I prefer not to. It would need the same rule for when a list has been given up, and I would have to check what else shares that object and how HttpOperation behaves when a request is disposed halfway. Ignoring the outcome leaves the requests themselves as they are, with the same parameters sent. The cost is that an abandoned response is still downloaded.

The viewer will notice one thing: a request that has been superseded ends silently. If the screen stops a loading indicator only when that particular request reports, it now has to rely on the report of the newer one. Since the viewer cannot tell the reports apart anyway, it most likely resets everything on any of them, but that is worth checking in the activity. A viewer that deliberately loaded two different lists side by side through one presenter would lose the first; GoodsListActivity passes the same page variable to every method, so it is probably showing one list at a time.

The round and the last page are plain fields without locking. The load methods are presumably called on the main thread, and the callbacks touch the viewer directly, so they probably arrive there as well; that assumption is already built into the present code. The null check on the viewer moves into the shared condition, so a detached viewer is still skipped. The comment in the first callback and the one at the top of the file both describe the old rule, so they have to change with it.

Tests should hold the callbacks back and release them by hand. Page 2 released after a refresh must reach neither listSuccess nor listFailed, while the refreshed page 1 must. Pages 2 and 3 of one list, released in either order, must both be reported. A category followed by a label with the same number must report only the label, and likewise "vip" followed by "zero". Finally, a repeated request for one page must be reported exactly once, and a detached viewer must still receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of RecommendGoodsBean.Goods by category, by label or from the zero-vip list, ten
  * items per page, through HttpOperation. All three methods report to the same listSuccess and
- * listFailed, so a viewer that starts more than one of them cannot tell which request a result
- * belongs to. Results that arrive without a viewer are dropped, and failures are passed on as code
- * then message.
+ * listFailed, and only for the list that was asked for last: once a list is started over or another
+ * one is requested, whatever is still on its way for the earlier one is dropped, success and
+ * failure alike. Further pages of the same list are all reported. Results that arrive without a
+ * viewer are dropped too, and failures are passed on as code then message.
  */
 package com.brinevo.shop.ui.goods.presenter;
 
@@ -19,6 +20,13 @@
 public class GoodsListPresenter extends BasePresenter<GoodsListViewer> {
 
     private static final String TAG = "GoodsListPresenter";
+
+    // The list that was asked for last, as kind and number, and the last page requested of it.
+    private String currentList;
+    private int lastPage;
+
+    // Goes up whenever a list is started over or another one is requested.
+    private int round;
 
     public GoodsListPresenter(GoodsListViewer viewer) {
         super(viewer);
@@ -36,14 +44,17 @@
         params.put("page", String.valueOf(page));
         params.put("goodsCategoryNo", goodsCategoryNo);
 
+        final int requestRound = enterRound("category:" + goodsCategoryNo, page);
+
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().goodsList(params),
                 compositeDisposable, new HttpOperation.HttpCallback<List<RecommendGoodsBean.Goods>>() {
 
                     @Override
                     public void onSuccess(List<RecommendGoodsBean.Goods> data) {
-                        // Skips the callback once the viewer has been detached; the same check
-                        // guards every callback in this class.
-                        if (getViewer() == null) {
+                        // Skips the callback once the viewer has been detached or has given up the
+                        // list this request was made for; the same check guards every callback in
+                        // this class.
+                        if (isOutdated(requestRound)) {
                             return;
                         }
 
@@ -52,7 +63,7 @@
 
                     @Override
                     public void onFailed(String message, long code) {
-                        if (getViewer() == null) {
+                        if (isOutdated(requestRound)) {
                             return;
                         }
 
@@ -73,12 +84,14 @@
         params.put("page", String.valueOf(page));
         params.put("labelNo", goodsLabelNo);
 
+        final int requestRound = enterRound("label:" + goodsLabelNo, page);
+
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().goodsListLabel(params),
                 compositeDisposable, new HttpOperation.HttpCallback<List<RecommendGoodsBean.Goods>>() {
 
                     @Override
                     public void onSuccess(List<RecommendGoodsBean.Goods> data) {
-                        if (getViewer() == null) {
+                        if (isOutdated(requestRound)) {
                             return;
                         }
 
@@ -87,7 +100,7 @@
 
                     @Override
                     public void onFailed(String message, long code) {
-                        if (getViewer() == null) {
+                        if (isOutdated(requestRound)) {
                             return;
                         }
 
@@ -101,12 +114,14 @@
      * call takes limit, page and category as positional strings instead of a map.
      */
     public void zeroVipGoodsList(String goodsCategoryNo, int page) {
+        final int requestRound = enterRound("zeroVip:" + goodsCategoryNo, page);
+
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().zeroVipGoodsList("10", String.valueOf(page), goodsCategoryNo),
                 compositeDisposable, new HttpOperation.HttpCallback<List<RecommendGoodsBean.Goods>>() {
 
                     @Override
                     public void onSuccess(List<RecommendGoodsBean.Goods> data) {
-                        if (getViewer() == null) {
+                        if (isOutdated(requestRound)) {
                             return;
                         }
 
@@ -115,7 +130,7 @@
 
                     @Override
                     public void onFailed(String message, long code) {
-                        if (getViewer() == null) {
+                        if (isOutdated(requestRound)) {
                             return;
                         }
 
@@ -124,4 +139,28 @@
                 });
     }
 
+    /**
+     * Notes a request for a page of the given list and returns the round it belongs to. A higher
+     * page of the same list stays in the current round, so that pages which overlap are all
+     * reported. The same or a lower page, or another list, begins a new round.
+     */
+    private int enterRound(String list, int page) {
+        if (!list.equals(currentList) || page <= lastPage) {
+            round++;
+        }
+
+        currentList = list;
+        lastPage = page;
+
+        return round;
+    }
+
+    /**
+     * True if the result of a request from the given round must not be reported any more, because
+     * the viewer is gone or a newer round has begun.
+     */
+    private boolean isOutdated(int requestRound) {
+        return getViewer() == null || requestRound != round;
+    }
+
 }
